The print folder screen can crash when fragment work arrives while it is in the background. If the empty state is reported after the activity's state has been saved, or after the activity is destroyed, the fragment transaction throws IllegalStateException. Handling the home button with entries on the back stack fails the same way once the state is saved. These cases should not bring the app down. An empty state reported in the background should still appear when the user returns, unless a newer report says the folder is no longer empty. Behaviour in the foreground must stay the same.

When onStateChanged receives true, it creates a SelveTroEmptyStateFragment and adds it to R.id.fragment_container with a plain commit(). FragmentManager refuses a plain commit() once its state is saved, and it throws IllegalStateException, because the new fragment would be missing from the saved state. It throws the same exception type once it has been destroyed. Nothing in onStateChanged looks at either condition, so the outcome depends entirely on when the report arrives. The report comes through a listener, probably after some loading work, so it can plausibly arrive after the user has left the screen.

The home button branch has the same weakness. With backStackEntryCount above 0 it calls popBackStack(), which makes the same saved-state check and throws the same exception. A tap that is delivered just as the activity stops is rare, but the cost is a crash for an action that no longer matters. The finish() path is different: it does not touch fragments and is safe in any state, so I leave it alone.

The shortest remedy for the report would be commitAllowingStateLoss(). I decide against it because it hides the problem: if the activity is later recreated from the saved state, the fragment is silently lost. It also does nothing for the back stack. Catching IllegalStateException around commit() is no better, since it would also swallow unrelated mistakes and would still leave the user with an empty container on return. FragmentManager exposes isStateSaved and isDestroyed, so I can ask before acting and choose a proper outcome for each case.

For a saved state, the proper outcome is to wait. I keep a private boolean, emptyStatePending, and act on it in onResumeFragments, where FragmentActivity guarantees that transactions are allowed again after the super call. That override simply calls onStateChanged(true), so the fragment is built, logged and committed by the code that already does this. For a destroyed manager there is nothing to wait for, so the report is logged and dropped. I test isDestroyed first because a destroyed manager can also count as saved, and a flag set then would never be used.

The order of reports matters while one is waiting. Suppose true arrives in the background and false follows before the user returns: showing the empty state on resume would then be wrong. I therefore clear emptyStatePending at the start of every onStateChanged call, so the newest report decides. This also means that two true reports in the background lead to one fragment. Two true reports in the foreground still add two, as they do today, and I do not want to alter that here.

As a concrete case, take onStateChanged(true) with isStateSaved true and isDestroyed false. Today it reaches commit() and throws IllegalStateException. Afterwards it sets emptyStatePending to true and returns, and the next onResumeFragments adds one fragment tagged "main.fragment". For the home button, take a backStackEntryCount of 2 with the state saved: today popBackStack() throws, while afterwards the tap is logged, the method returns true and both entries remain.

The pending flag lives only in memory, and it cannot go into the instance state because that is already saved by then. If the activity is recreated, the new instance probably receives a fresh report from its own presenter, but that is worth checking. The code that starts this screen passes only a context and SelveTroActivity::class.java to an intent factory, so it is unaffected. The comments on onStateChanged and on the back stack branch need rewording, since both describe an outcome that no longer holds in every state.

Tests should pin down that a true report with a saved state commits nothing until onResumeFragments and then commits exactly once, and that a following false cancels it. They should also cover a true report on a destroyed manager, which must neither throw nor leave anything waiting. For the home button, a saved state with one entry should return true without calling popBackStack(), while an unsaved state should still pop and fall through to the base handler.

@@ -33,6 +33,12 @@
     lateinit var selveTroAlbumHeader: PrintFolderAlbumHeader
 
     /**
+     * True while a reported empty state waits for onResumeFragments, because the fragment state
+     * was already saved when the report came.
+     */
+    private var emptyStatePending = false
+
+    /**
      * The missing-super-call lint check is silenced because super.onCreate is reached through
      * superOnCreate rather than being called here directly.
      */
@@ -57,10 +63,26 @@
     fun createEmptyStateFragment () = SelveTroEmptyStateFragment()
 
     /**
-     * Only true does anything: each true call adds a new empty-state fragment tagged
-     * "main.fragment", and false leaves the container as it is.
+     * Each true call adds a new empty-state fragment tagged "main.fragment". While the fragment
+     * state is saved the add waits for onResumeFragments, and after destruction it is dropped.
+     * False leaves the container as it is and cancels an add that is still waiting.
      */
     override fun onStateChanged(emptyState: Boolean ) {
+        // The newest report replaces one that is still waiting.
+        emptyStatePending = false
+
+        if (emptyState && supportFragmentManager.isDestroyed) {
+            log.d("SelveTroActivity", "onStateChanged() empty state dropped, fragment manager is destroyed")
+            return
+        }
+
+        if (emptyState && supportFragmentManager.isStateSaved) {
+            // commit() would throw IllegalStateException now.
+            log.d("SelveTroActivity", "onStateChanged() state is saved, empty state waits for resume")
+            emptyStatePending = true
+            return
+        }
+
         var printEmpterStateFragment : Fragment? = null
 
         if (emptyState) {
@@ -77,6 +99,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on.
+        if (emptyStatePending) {
+            onStateChanged(true)
+        }
+    }
+
     fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -88,9 +119,15 @@
             log.d("SelveTroActivity", "onOptionsItemSelected() %s - count = %d", item, supportFragmentManager.backStackEntryCount)
 
             // With entries on the back stack, one is popped and control falls through to the base
-            // handler, whose result is returned; with none, the activity finishes and the item
-            // counts as handled.
+            // handler, whose result is returned, unless the fragment state is already saved; with
+            // none, the activity finishes and the item counts as handled.
             if (supportFragmentManager.backStackEntryCount > 0) {
+                if (supportFragmentManager.isStateSaved) {
+                    // popBackStack() would throw IllegalStateException now, so the tap is dropped.
+                    log.d("SelveTroActivity", "onOptionsItemSelected() state is saved, home ignored")
+                    return true
+                }
+
                 supportFragmentManager.popBackStack()
             } else {
                 finish()
